In the repository explorer dialog, the way a failed lookup is presented is written out twice, once for columns and once for fields. The two versions do not have the same shape: the field one leaves Table and Row to be cleared further down. Anyone who adds an output has to remember both, and stale values can stay on screen if one is missed. Mark also checks again for a missing descriptor after it has already returned for that case. Please have the "not found" result defined once and the redundant check gone, with no visible change in what Lookup or Mark does.

When a column lookup finds nothing, the present code writes null to Mask, Page, Form, Formset, Instance, Table and Row and puts "not found" into Field. When a field lookup finds nothing, it does the same for the first five and for Field, but Table and Row are cleared after the if/else, by two statements that run for a hit and a miss alike. The final state after a miss is therefore identical on both paths, yet it takes careful reading to see that, because one path reaches it in one block and the other in two.

That is the weakness I want to remove. The rule is that a miss leaves nothing from an earlier lookup on screen, and right now it only holds because two lists of setters happen to agree. A new output would have to be added to both lists, and forgetting one gives a dialog that shows "not found" next to a value belonging to some other Id. In a tool whose purpose is inspection, that is a misleading result.

I put the miss into one private method, showNotFound, which covers all eight outputs that Lookup writes. Both miss branches become a single call to it. The explanation of why everything is cleared moves there too, so it sits beside the statements it describes, and the remark in the field branch that refers the reader to the column branch is no longer needed.

Since the method clears Table and Row itself, the shared statements after the field if/else would clear them a second time on a miss. That would be harmless but confusing, so I move those two statements into the branch where a field is found. They are still needed there: a field has no table, and a column lookup made just before may have filled both outputs. They stay the last two writes on that path, after the Instance output.

Take an Id such as "abc" that matches no column, entered with row index 2. Under the present lines Field ends up as "not found" and the other seven outputs are null. Under the new lines the same eight setValue calls happen in the same order, only from inside showNotFound. With the row index blank and "abc" matching no field, the present code makes six calls in the miss branch and then two more for Table and Row; the new code makes the same eight in one place. For a field that does exist, Table and Row still become null and the other outputs are not touched by this change.

I considered a method that takes the text for the Field output, or one that clears everything and leaves the caller to set Field afterwards. Neither earns its keep: both callers want exactly "not found", and a bare clearing method would leave the text duplicated. I also considered merging the found branches, since they probably have much in common. They work with different descriptor types, though, and I would first have to check what the shared Descriptor type offers. Merging them could also alter the order in which outputs are filled, which matters if one of the calls throws halfway. I leave that out.

Mark has a smaller form of the same problem. The column branch logs and returns when ident is null, and the field branch, which ends just above it, does so as well by my reading. The extra null test that follows them can then never be true. It suggests to a reader that a third, silent way of failing exists. Removing it changes no outcome: an unknown Id still leaves through the return that follows the log call.

With that test gone, the initial null on ident has no purpose either. I declare it without a value, so the compiler itself insists that every path assigns it before ident.getMask() is reached. That is a better guard than the runtime test, because a future branch that forgets the assignment will not compile. The variable is only read where a branch has already assigned it, so the declaration is legal as it stands.

I deliberately do not call showNotFound from Mark. Its misses on a non-null Id are logged and leave the outputs alone, and clearing them there would be a visible change. The method comment speaks of Lookup for that reason, and it states that the input fields keep their values, so nobody later extends it to wipe what the user has typed.

A test should pin the part that is easy to lose. First do a successful column lookup so that Table and Row hold values, then look up an unknown Id once with a row index and once without, and check that Field reads "not found" and the other seven outputs are null both times. A second case should go from a successful column lookup to a successful field lookup and check that Table and Row are empty, because those two statements now belong to the found branch alone. For Mark, an unknown Id should open no dialog and leave the outputs as they were.

@@ -593,16 +593,7 @@
             }
             else
             {
-              // On a miss every output is cleared and the Field output shows "not found", so
-              // results from an earlier lookup do not stay on screen.
-              getMaskField().setValue(null);
-              getPageField().setValue(null);
-              getFormField().setValue(null);
-              getFormsetField().setValue(null);
-              getFieldField().setValue("not found");
-              getInstanceField().setValue(null);
-              getTableField().setValue(null);
-              getRowField().setValue(null);
+              showNotFound();
             }
           
         }
@@ -628,22 +619,15 @@
             {
               getInstanceField().setValue(null);
             }   
+            // A field has no table, so Table and Row are cleared in case an earlier column lookup
+            // filled them.
+            getTableField().setValue(null);
+            getRowField().setValue(null);
           }
           else
           {
-            getMaskField().setValue(null);
-            getPageField().setValue(null);
-            getFormField().setValue(null);
-            getFormsetField().setValue(null);
-            // This branch shows the same "not found" result as the column branch; Table and Row
-            // are cleared below.
-            getFieldField().setValue("not found");
-            getInstanceField().setValue(null);
+            showNotFound();
           }
-          // A field lookup has no table, so Table and Row are cleared whether or not the field was
-          // found.
-          getTableField().setValue(null);
-          getRowField().setValue(null);
         }
       } 
     }
@@ -655,7 +639,7 @@
       TooltipSpec critique= new TooltipSpec();
       critique.setTipText("Your message goes here.");
       Object fieldComp= null;
-      Descriptor ident= null;
+      Descriptor ident;
       String modelId= (String)getIdField().getValue();
       Number rowIndex= (Number)(this.getRowIndexField().getValue());
 
@@ -698,11 +682,6 @@
           critique.setFormula(ident.getTable().getId());
         }
         
-        if (ident == null)
-        {
-          return;
-        }
-        
         // The Id becomes the spec's key, so the opened dialog is given the model id of the
         // component to mark.
         critique.setKey(modelId);
@@ -732,6 +711,23 @@
       super.executeCommand(source,command,data);       
     }  
   }  
+  /**
+   * Shows the result of a Lookup whose Id matches no descriptor. Every output is cleared and the
+   * Field output shows "not found", so results from an earlier lookup do not stay on screen. The
+   * input fields keep their values.
+   */
+  private void showNotFound()
+  {
+    getMaskField().setValue(null);
+    getPageField().setValue(null);
+    getFormField().setValue(null);
+    getFormsetField().setValue(null);
+    getFieldField().setValue("not found");
+    getInstanceField().setValue(null);
+    getTableField().setValue(null);
+    getRowField().setValue(null);
+  }
+
   /* (non-Javadoc)
 	* @see com.calbetra.swing.IFDialog#afterModelSet()
 	*/
